A property map can hand out the group of properties that share a dotted name, such as everything below "db", but that is all it can do with such a group. Code that wants to store a set of properties under a name, ask whether a group has any content, drop one group, or find out which groups exist has to build and cut dotted names itself, and can easily catch "dbx.url" when it means "db". Support these four operations on the map itself, following the rule that reading a group already uses. Existing calls must keep their results.

The map is flat, yet it already knows about grouped names. getProperties takes a name, appends a dot and collects every entry whose key starts with that prefix, with the prefix cut off in the result. So "db.url" comes back as "url" when I ask for "db". That is the only operation that understands the rule. Everything else treats a name as one opaque string, and the reverse step, putting a group back under a name, does not exist.

The nearest thing to it is putProperties, which walks the names of another map and stores each one unchanged through setProperty. If I read the "db" group, adjust it and hand it back that way, "url" lands at the top level beside "db.url" instead of replacing it. A caller who wants the right outcome has to loop over the names and glue "db." in front of each one, repeating a rule that is written down inside getProperties.

Asking whether a group exists has a similar gap. hasProperty is a plain containsKey, so with only "db.url" stored, hasProperty("db") is false, and rightly so, because no property has that exact name. The caller can copy the group with getProperties and count the result, which builds a whole map to answer a yes or no question. Writing a prefix test by hand is where the dot gets forgotten and "dbx.url" slips in.

I want four operations: store under a name, test for content, clear by name, and list the group names. For the first and third I use overloads of putProperties and clearProperties that take the name, since they mean the same thing restricted to one group. The test becomes hasProperties, the plural matching getProperties. The listing is getSectionNames, and I use the word section in the comments so the idea has one name throughout.

An alternative is to store real nested maps, one PropertyMapImpl per group. That would make clearing cheap, but it changes what the flat name list contains and where a name sits in the order, and a key like "db.url" would need splitting on every access. The header comment states that replacing a value keeps the name's position, and I have no reason to put that at risk. Keeping groups as a pure naming rule over the flat map leaves storage alone.

The rule itself should live in one place. I move the construction of the prefix into sectionPrefix and the test into isInSection, and let getProperties use both. Its outcome is the same: name plus a dot, then a null check and startsWith. The null check has to survive, because a null key can be stored in a LinkedHashMap and would otherwise break the loop. A null name still produces the prefix "null.", exactly as string concatenation gives today.

Take a map holding "db" = "main", "db.url" = "a" and "dbx.url" = "b", and a second map with "url" = "c" and "timeout" = 30. Under the present lines, putProperties with the second map adds top-level "url" and "timeout", and getProperties("db") still yields only "url" = "a". With the new overload and the name "db", "db.url" becomes "c" in its old position, "db.timeout" is appended at the end, and getProperties("db") yields "url" = "c" and "timeout" = 30.

On that same result, hasProperties("db") is true and hasProperties("cache") is false. getSectionNames returns "db" and then "dbx", each once. After clearProperties("db") the map holds "db" = "main" and "dbx.url" = "b", because the plain name is not part of its own section and the longer name does not match the prefix with its dot. hasProperties("db") is then false while hasProperty("db") stays true, a distinction worth spelling out in the comment on the new test.

Storing under a name merges and does not replace. The existing putProperties merges, and an overload that silently dropped names absent from the given map would be a nasty surprise. A caller who wants replacement clears the section first, and the comment says so. Null handling follows as well: a null map is ignored, and a name whose value reads as null goes through setProperty and removes the prefixed property.

Clearing has to avoid removing from the map while iterating over its live key set, which would normally raise a ConcurrentModificationException. Walking the list from getPropertyNames is enough, since that is a separate list, and it spares an explicit iterator. The cost is one short-lived list of names, which I accept for an operation that is hardly likely to sit in a hot loop.

The listing covers top-level sections only. It takes the part before the first dot, so "db.url" and "db.pool.size" both contribute "db", while a plain "db" contributes nothing. A LinkedHashSet removes duplicates and keeps the order of first appearance, in keeping with the ordered map. Deeper groups still work by full name: "db.pool" is a valid argument to the other operations. A key that begins with a dot gives an empty section name, and asking for the empty name does find it again, so the operations agree with each other.

One corner I leave alone is storing a map under a name inside itself. With "a" = 1 and "db.a" = 2, copying the map into its own "db" section first overwrites "db.a" with 1, and then "db.db.a" receives that 1 and not the earlier 2. The loop ends, because the names are taken up front, but the values are not a clean snapshot. It is an odd request, and buffering every value for it does not seem justified.

These are additions to the class, not to the PropertyMap interface, so other implementers are not forced to supply them. PropertyMapDelegate works with a PropertyMapImpl internally and could forward them later if that proves useful. Its present calls, clearProperties without an argument and putProperties with a single map, still resolve to the same methods, because the overloads differ in the number of parameters. getProperties also keeps its declared return type, so existing assignments compile as they are.

A test should pin the round trip first: store under "db", read "db", get the same names and values. Next come the neighbours, with "db" and "dbx.url" surviving a clear of "db", and an overwritten name keeping its position. I would also cover a null map, an empty map leaving hasProperties false, a null key in the map while every new operation runs, and the order and uniqueness of the listed names when two sections are interleaved.

@@ -4,6 +4,9 @@
  * setProperty, which turns a null value into a removal. The map therefore never holds a null
  * value, and a null from getProperty means the name is absent. Typed getters narrow Numbers and
  * parse trimmed Strings, and fall back to the default for any other type or a failed parse.
+ * A section is the group of all names that start with the section name and a dot. Sections are
+ * only a naming rule on the flat map: nothing is stored for the section itself, so a section
+ * exists for as long as it has a property.
  */
 package com.ixnodor.transform.runtime;
 
@@ -11,6 +14,7 @@
 
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -56,11 +60,11 @@
   {
     // Example: name "db" gives prefix "db.", so "db.url" becomes "url" in the result, while "db"
     // itself and "dbx.url" are left out.
-    String prefix = name + ".";
+    String prefix = sectionPrefix(name);
     PropertyMapImpl result = new PropertyMapImpl();
     for (Map.Entry<String, Object> e : properties.entrySet()) {
       String key = e.getKey();
-      if (key != null && key.startsWith(prefix)) {
+      if (isInSection(key, prefix)) {
         result.setProperty(key.substring(prefix.length()), e.getValue());
       }
     }
@@ -75,6 +79,24 @@
     for (String name : properties.getPropertyNames()) {
       // An existing name is overwritten in place; a name whose value reads as null is removed.
       setProperty(name, properties.getProperty(name));
+    }
+  }
+
+  /**
+   * Stores the given properties in the named section, where getProperties(name) finds them again.
+   * Other properties of the section stay; call clearProperties(name) first to replace the section
+   * as a whole.
+   */
+  public void putProperties(String name, PropertyMap properties)
+  {
+    if (properties == null) {
+      return;
+    }
+    String prefix = sectionPrefix(name);
+    for (String key : properties.getPropertyNames()) {
+      // Example: name "db" and key "url" set "db.url"; if the value reads as null, "db.url" is
+      // removed.
+      setProperty(prefix + key, properties.getProperty(key));
     }
   }
 
@@ -237,6 +259,35 @@
     return properties.containsKey(key);
   }
 
+  /**
+   * True if the named section holds at least one property. A property stored under the plain
+   * section name does not count, since it is not part of the section.
+   */
+  public boolean hasProperties(String name)
+  {
+    String prefix = sectionPrefix(name);
+    for (String key : properties.keySet()) {
+      if (isInSection(key, prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every property of the named section and leaves all others in place.
+   */
+  public void clearProperties(String name)
+  {
+    String prefix = sectionPrefix(name);
+    // getPropertyNames gives a separate list, so removing from the map inside the loop is safe.
+    for (String key : getPropertyNames()) {
+      if (isInSection(key, prefix)) {
+        properties.remove(key);
+      }
+    }
+  }
+
   public StringList getPropertyNames()
   {
     StringList names = new StringList();
@@ -261,4 +312,33 @@
   {
     return properties.size();
   }
+
+  /**
+   * The names of the top-level sections, each once, in the order in which they first appear.
+   */
+  public StringList getSectionNames()
+  {
+    LinkedHashSet<String> sections = new LinkedHashSet<>();
+    for (String key : properties.keySet()) {
+      // Example: "db.url" and "db.pool.size" both give "db", while a plain "db" gives nothing.
+      int end = key == null ? -1 : key.indexOf('.');
+      if (end >= 0) {
+        sections.add(key.substring(0, end));
+      }
+    }
+    StringList names = new StringList();
+    names.addAll(sections);
+    return names;
+  }
+
+  private static String sectionPrefix(String name)
+  {
+    return name + ".";
+  }
+
+  private static boolean isInSection(String key, String prefix)
+  {
+    // The map accepts a null key, which belongs to no section.
+    return key != null && key.startsWith(prefix);
+  }
 }
